Code that puts logging context values in place for one block of work has to keep each previous value in its own local variable and hand every one back afterwards, key by key. With two or three keys this is repetitive, and a forgotten key leaves a stale value on the thread for later log lines. The restore is also lossy: a previous value without text is dropped, not put back. Callers should be able to set any number of keys for a block and have all of them return exactly to their earlier state when it ends. Existing calls must behave as they do now.

Today the whole save-and-restore protocol rests on the caller. `set` reads the current value with `MDC.get(key)` and returns it, and the comment beside it says this is so the caller can restore it later with `reset`. Nothing ties the two calls together: the class hands out a string and trusts that it comes back with the right key.

That is tolerable for one key, but the request filters in this program often handle a pair, such as `type_id` with `type_name`, or `type_id` with `formtype_id`. Each key then needs a local like `oldTypeId` and a matching `reset`. Miss one, or pass the wrong local, and the compiler says nothing. Since the logging context normally belongs to the thread and servers reuse threads, the leftover probably shows up in the log lines of unrelated work.

The second weakness is in `reset` itself. It puts the old value back only when `StringUtils.hasText(oldValue)` holds, and otherwise removes the key. Suppose `type_name` holds an empty string, a block sets it to `Invoice`, and then calls `reset("type_name", "")`. Afterwards `get("type_name")` gives null, not the empty string that was there before. I don't want to alter `reset`, because filters across the program call it and may lean on that result, so I only spell the behaviour out in its Javadoc.

What I want is an object that remembers the old values on the caller's behalf. `openScope` returns a `Scope`, which is `AutoCloseable`, so a try-with-resources block guarantees the restore even when the work throws. Its `close` declares no checked exception, so callers need no extra catch. The scope has its own `set`, which delegates to `MDCUtil.set` and records what that returns. The qualified call matters there, since an unqualified `set` inside the nested class would resolve to the scope's own method and recurse.

I considered a factory that takes the first key and value and chains the others. It reads compactly, but it has a hole: if computing the second value throws, the scope has not yet been assigned to the try resource, so the first key is never restored. That is not far-fetched, as one filter looks up the `owner_id` value right in the argument list. Opening an empty scope and setting keys inside the body closes the hole, and it also allows a key whose value only becomes known halfway through the block.

Setting the same key twice in one scope needs care. Say `type_id` is `A` beforehand and the block sets `B`, then `C`. The second call returns `B`, and recording that would restore the wrong value. So the scope keeps only the first old value it sees for each key, and `type_id` ends up as `A` again. The check has to be `containsKey` and not a comparison of the stored value with null, because null is a legitimate record meaning the key was absent. With an absent key and the same two calls, closing leaves the key absent.

For the restore I go through `MDCUtil.set` and not `reset`. A recorded null removes the key, and anything else goes back as it was, so the empty `type_name` from the earlier example is an empty string again after closing. Null and empty keys need no special handling: `set` returns null for them without touching the context, and the same happens when the scope closes. The recorded values are cleared at the end of `close`, so a second close changes nothing.

Two limits are worth knowing. A scope should be closed by the thread that opened it, because otherwise the old values would land in another thread's context; the Javadoc says so. And if something calls `clear` while a scope is open, closing still writes the recorded values back, just as a later `reset` would with text values. Scopes may be nested, provided the inner one closes first, which try-with-resources ensures. I leave the existing filters as they are; moving them over can happen one at a time.

Tests should pin down a scope with two keys, one previously set and one absent, checking both after closing. They should also cover the same key set twice, an empty previous value, a null new value that hides a key until the scope closes, and an exception thrown from the body. One more should assert that `reset` with an empty old value still removes the key, so that the difference between the two ways stays deliberate.

@@ -1,4 +1,7 @@
 package com.galranex.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.MDC;
 import org.springframework.util.StringUtils;
@@ -41,7 +44,8 @@
 		if (StringUtils.isEmpty(key)){
 			return null;
 		}
-		// The previous value is returned so the caller can restore it later with reset().
+		// The previous value is returned so the caller can restore it later with reset(). A Scope
+		// records it and hands it back to this method on close.
 		String oldValue = MDC.get(key);
 		
 		if (newValue != null){
@@ -53,6 +57,13 @@
 		return oldValue;
 	}
 	
+	/**
+	 * Put back a value returned by {@link #set(String, String)}. An old value without text is
+	 * not restored, the key is removed instead. Use {@link #openScope()} where the exact value
+	 * matters or where several keys are set together.
+	 * @param key
+	 * @param oldValue It could be null, in which case the key is removed
+	 */
 	public static void reset(String key, String oldValue){
 		// Only an old value with text is put back; if the key had no value before set(), reset
 		// removes the key.
@@ -70,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Open a scope for values that belong to one block of work. Every key set through the
+	 * scope gets its previous value back when the scope is closed:
+	 * <pre>
+	 * try (MDCUtil.Scope scope = MDCUtil.openScope()) {
+	 *     scope.set(MDCUtil.TYPE_ID, typeId);
+	 *     scope.set(MDCUtil.TYPE_NAME, typeName);
+	 *     chain.doFilter(request, response);
+	 * }
+	 * </pre>
+	 * @return New scope, to be closed by the thread that opened it
+	 */
+	public static Scope openScope(){
+		return new Scope();
+	}
+	
 	public static String get(String key){
 		return MDC.get(key);
 	}
@@ -78,4 +105,35 @@
 	public static void clear(){
 		MDC.clear();
 	}
+	
+	/**
+	 * Remembers the previous values of the keys set through it and restores them on close.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final Map<String, String> oldValues = new HashMap<String, String>();
+		
+		private Scope() {}
+		
+		/**
+		 * Set the value in MDC for the given key until this scope is closed.
+		 * @param key
+		 * @param newValue It could be null, in which case the key is removed
+		 */
+		public void set(String key, String newValue){
+			String oldValue = MDCUtil.set(key, newValue);
+			// Only the first old value counts; null is recorded too and means the key was absent.
+			if (!oldValues.containsKey(key)){
+				oldValues.put(key, oldValue);
+			}
+		}
+		
+		@Override
+		public void close(){
+			// set() and not reset(), so that an old value without text is restored as well.
+			for (Map.Entry<String, String> entry : oldValues.entrySet()){
+				MDCUtil.set(entry.getKey(), entry.getValue());
+			}
+			oldValues.clear();
+		}
+	}
 }
